The settings screen handles version-check results with a flag that starts true and is switched off for good when logout is confirmed. It is never switched back on. If the screen is used again after logout, a version check leaves its progress dialog up forever. Meanwhile, any version-check result that arrives without a tap still dismisses dialogs and shows the "already newest" toast. Only results of checks started from this screen should be handled, and each only once.

Today `mIsSettingActivity` starts as true. The logout confirmation sets it to false and nothing ever sets it back. `onEventRunEnd` dismisses all progress dialogs and may toast `update_cur_is_new_version` whenever an `HTTP_CheckVersion` event ends and the flag is true. The flag therefore answers a different question from the one that matters. It asks whether logout has happened. It should ask whether this screen is waiting for a check result. The version-row branch shows the progress dialog when `checkUpdate()` returns true, but it records nothing about that request.

This causes two problems. The logout path launches `NewLoginActivity` without finishing this screen, so the screen stays in the back stack with the flag stuck at false. Take a user who logs out, comes back to it, and taps the version row. `checkUpdate()` returns true and the dialog opens. The event ends, but the condition `mIsSettingActivity` is false, so the dialog is never dismissed. The second problem goes the other way. Before logout, the flag is true even if the user never tapped anything. `UpdateManager` is a shared instance, so a check started elsewhere, such as an automatic check, probably also ends as `HTTP_CheckVersion`. That result would reach this screen, dismiss its dialogs and pop the "already newest" toast unasked.

I want a per-request flag, `mWaitingVersionCheck`, that starts false. It is set to true in the same branch that calls `showXProgressDialog()`, and it is consumed (reset to false) the first time `onEventRunEnd` handles a matching result. Logout confirmation still clears it first, so a check still in flight when the user logs out is ignored, as the comment there promises. I could instead reset the old flag in some lifecycle callback. That would fix the stuck dialog but not the unrequested toast. Finishing the activity on logout would also leave the unrequested-toast problem, and it changes navigation, which this task does not ask for. Tying the flag to the request fixes both problems in one place. It also keeps the visible behaviour for a normal tap: dialog, then dismissal, then a toast only on success with no update.

One edge case: when `checkUpdate()` returns false, no dialog is shown and no flag is set, so any later result is ignored. That matches the rule that the screen only answers what it started. A repeated tap while a check is pending just sets the flag to true again. The first result consumes it, and the dialog is dismissed then. The class header comment names `mIsSettingActivity` and describes the old rule, so it has to be reworded along with the field's own comment and the comments at the version branch and in `onEventRunEnd`.

Here is the first example. The user confirms logout, returns, taps version, and the check succeeds with no update. Today the dialog stays up and no toast appears. With the change, the dialog is dismissed and the toast appears. In the second example the user has tapped nothing, and an `HTTP_CheckVersion` success with no update arrives. Today it toasts "already newest". With the change, nothing happens. A test should pin both cases down. It should also check that a result arriving after logout confirmation is still ignored.

@@ -4,8 +4,9 @@
  * comparing each item's name with string resources, and most rows open another screen with a
  * slide-in animation. Tapping the version row starts an update check through UpdateManager, and
  * its HTTP_CheckVersion completion arrives in onEventRunEnd. The logout button goes through a
- * yes/no dialog, then clears login state and opens the login screen. The mIsSettingActivity flag
- * connects these two paths: once logout is confirmed, the update-check result is ignored.
+ * yes/no dialog, then clears login state and opens the login screen. The mWaitingVersionCheck flag
+ * connects these two paths: only the result of a check started from the version row is handled,
+ * once, and after logout is confirmed that result is ignored.
  */
 package com.garbenor.bfm.ui.my;
 
@@ -39,10 +40,11 @@
 public class SettingActivity extends PullToRefreshActivity implements View.OnClickListener {
 
 	/**
-	 * Cleared when logout is confirmed, so a version-check result that arrives afterwards no
-	 * longer dismisses dialogs or shows a toast on this screen.
+	 * Set while a version check started from this screen waits for its result. Only that result
+	 * dismisses dialogs or shows a toast here. It is consumed by the result and cleared when
+	 * logout is confirmed, so a result arriving afterwards is ignored.
 	 */
-	private boolean mIsSettingActivity = true;
+	private boolean mWaitingVersionCheck = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -116,9 +118,11 @@
 				SystemUtils.launchActivity(this, FeedBackActivity.class,b);
 				BUtils.slidingIn(this);
 			}else if(getString(R.string.setting_version).equals(ii.name)){
-				// The progress dialog is shown only when checkUpdate returns true. onEventRunEnd
-				// dismisses it when HTTP_CheckVersion finishes.
+				// The progress dialog is shown only when checkUpdate returns true, and only then
+				// does this screen wait for HTTP_CheckVersion. onEventRunEnd dismisses it when
+				// that check finishes.
 				if(UpdateManager.getInstance().checkUpdate()){
+					mWaitingVersionCheck = true;
 					showXProgressDialog();
 				}
 			}
@@ -134,7 +138,7 @@
 					if(which == DialogInterface.BUTTON_POSITIVE){
 						// Set first so that a version check still in flight is ignored after
 						// logout.
-						mIsSettingActivity = false;
+						mWaitingVersionCheck = false;
 						XApplication.logout();
 						SettingActivity.this.mEventManager.runEvent(EventCode.LoginActivityLaunched);//启动登录
 						/*清空本地存储的登录类型*/
@@ -151,8 +155,10 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		// Reacts only to the version-check event, and only while logout has not been confirmed.
-		if(event.getEventCode() == UpdateManager.HTTP_CheckVersion && mIsSettingActivity){
+		// Reacts only to the version check this screen started, once per request, and not after
+		// logout has been confirmed.
+		if(event.getEventCode() == UpdateManager.HTTP_CheckVersion && mWaitingVersionCheck){
+			mWaitingVersionCheck = false;
 			getBaseScreen().dismissAllXProgressDialog();
 			if(event.isSuccess()){
 				UpdateManager.UpdateVersionProtocal vp = event.findReturnParam(UpdateManager.UpdateVersionProtocal.class);
